The two copy buttons on the share board copy blindly, even when values are missing. With no title, "复制" puts "null-B" on the clipboard. With an empty content it puts "A-". With no link, "复制链接" replaces whatever the user had on the clipboard with nothing or with "null", and still shows a toast claiming success. The copy buttons should copy only what is really there, and drop the dash when one side is missing. When there is nothing at all to copy, they should leave the clipboard alone and tell the user so. Shares that have both a title and content must keep copying exactly "A-B".

Today the null-SHARE_MEDIA branch of onclick builds its text by plain concatenation. For the "umeng_social_copy" keyword it uses shareTitle + "-" + shareContent. For "umeng_social_copy_url" it takes shareUrl as is. Then it calls copyText and shows "已复制“…”到剪贴板". Java turns a null String into the four letters "null" when concatenating. So a share made with a null title and content "B" copies "null-B", and the toast shows that text. With title "A" and an empty content it copies "A-".

The link button is worse. A null shareUrl goes straight into ClipData.newPlainText(null, text), and the toast reads "已复制“null”到剪贴板". An empty shareUrl overwrites the clipboard with an empty clip while claiming success. In both cases whatever the user had copied before is lost for nothing.

This listener is created by SocialUtils with whatever values the caller handed to shareDisplayList. Nothing on the way guarantees they are non-empty. A share with only a title, or with no link, is a perfectly plausible call. So the listener itself should decide what is worth copying.

I could hide the buttons when values are empty, but the board and its buttons are set up in SocialUtils, not here. This class only sees the tap. The fix belongs in the tap handling. I will pull the "copy, then confirm" pair into one helper, copyAndNotify, used by both buttons, and add a second helper, joinTitleAndContent, that builds the title/content text. joinTitleAndContent uses TextUtils.isEmpty, which treats null and empty the same way:
- with both parts present it returns shareTitle + "-" + shareContent, unchanged from today;
- with one part present it returns that part alone;
- with neither present it returns null.

copyAndNotify checks TextUtils.isEmpty on whatever it receives. If the text is empty, it shows "没有可复制的内容" and returns without touching the clipboard. Otherwise it calls copyText and shows the same success toast as before. Keeping the dash format for the full case matters: users who get "A-B" today keep getting exactly "A-B".

Examples. Title "A", content "B": both now and after, the clipboard holds "A-B" and the toast says "已复制“A-B”到剪贴板". Title null, content "B": today "null-B" is copied; after the change "B" is copied and shown. Title "A", content "": today "A-"; after, "A". Link button with shareUrl null: today the clipboard gets a null-text clip and the toast says "已复制“null”到剪贴板"; after, the clipboard keeps its previous content and the toast says "没有可复制的内容". The same holds for an empty shareUrl. Title and content both empty gives that same "nothing to copy" toast for the first button.

Some things stay as they are. Unknown keywords still do nothing. Real platforms still go to SocialUtils.sharePlatform with the stored values, and copyText itself is untouched. The class header comment says the custom buttons copy and show a confirmation toast. That is no longer the whole story, so it gets a clause about the empty case. The comment next to the "umeng_social_copy" branch gets the single-part example. The only new import is android.text.TextUtils.

A test should cover all four presence combinations of title and content for the copy button, including null versus empty strings, and check the exact clipboard text and toast text. It should also confirm that with an empty or null link the primary clip is left exactly as it was before the tap.

@@ -2,7 +2,7 @@
  * Handles taps on the board opened by SocialUtils.shareDisplayList, keeping the share values given
  * there. A tap on a real platform goes back into SocialUtils.sharePlatform with those values. The
  * two custom buttons arrive with a null SHARE_MEDIA; they copy text to the clipboard and show a
- * confirmation toast.
+ * confirmation toast, or leave the clipboard alone and say so when there is nothing to copy.
  */
 package com.dalviria.easyandroid.util.umeng;
 
@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMShareListener;
@@ -44,14 +45,11 @@
             // The keywords must equal those passed to addButton. A custom button with any other
             // keyword does nothing.
             if (snsPlatform.mKeyword.equals("umeng_social_copy")) {
-                // For example, title A and content B copy "A-B".
-                String textToCopy = shareTitle + "-" + shareContent;
-                copyText(textToCopy);
-                Toast.makeText(activity, "已复制“" + textToCopy + "”到剪贴板", Toast.LENGTH_SHORT).show();
+                // For example, title A and content B copy "A-B". A missing or empty part is left
+                // out together with the dash, so title A alone copies "A".
+                copyAndNotify(joinTitleAndContent());
             } else if (snsPlatform.mKeyword.equals("umeng_social_copy_url")) {
-                String textToCopy = shareUrl;
-                copyText(textToCopy);
-                Toast.makeText(activity, "已复制“" + textToCopy + "”到剪贴板", Toast.LENGTH_SHORT).show();
+                copyAndNotify(shareUrl);
             }
         } else {
             SocialUtils.sharePlatform(activity, share_media, shareUrl, shareTitle, shareContent, shareUmImage, shareListener);
@@ -63,4 +61,27 @@
         // The clip label is null, and the text becomes the primary clipboard content.
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    private String joinTitleAndContent() {
+        boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+        boolean hasContent = !TextUtils.isEmpty(shareContent);
+        if (hasTitle && hasContent) {
+            return shareTitle + "-" + shareContent;
+        } else if (hasTitle) {
+            return shareTitle;
+        } else if (hasContent) {
+            return shareContent;
+        }
+        return null;
+    }
+
+    private void copyAndNotify(String text) {
+        // With no text the clipboard is not touched, so whatever the user copied before stays.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(text);
+        Toast.makeText(activity, "已复制“" + text + "”到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
